Every choice in the relationship picker has to update two things together: the text in tvRelationshipValue and the fragment's relationshipStatus. Today each of the five outcomes does this with its own copy of the same two statements, so a new or changed outcome can easily update one and miss the other. The notice that follows the COUPLE_FM answer is also buried at the deepest level of the nested dialogs. Please restructure this so that text and status are always recorded together and the notice is easy to find. Users must see the same texts, dialogs and statuses as now.

Each outcome in this menu ends in the same two statements. The first looks up tvRelationshipValue through fragment.requireView() and sets its text, and the second assigns fragment.relationshipStatus. That pair is written out for RATHER_NOT_SAY, SINGLE, IN_A_RELATIONSHIP, COUPLE and COUPLE_FM. The copies differ only in the text and the status, yet each one repeats the whole view lookup, which makes for very long lines in the nested dialog callbacks.

Nothing is wrong with the values today, because every text matches its status. The weakness is that nothing ties the two together. Someone who adds an outcome by copying a pair can change the string resource and forget the status, or the reverse, and the code still compiles. The user would then read one thing on the screen while the fragment holds another. A change to the view lookup would also have to be made five times.

I therefore want one private function, storeChoice, that takes the status and the string resource of the label and performs both writes. Each callback then states only what is particular to it. The SINGLE callback becomes one call with RelationshipStatus.SINGLE and R.string.account_relationship_single. With both facts side by side in a single call, a mismatch is easy to spot in review, and it is no longer possible to perform only half of the update by accident.

The RATHER_NOT_SAY choice is the one irregular case, because it sets the text to an empty string instead of showing its own wording. I make the label parameter an Int? and let null mean an empty label. The alternative is to pass a finished String, but then every other caller has to repeat fragment.getString, and that call would run before requireView() instead of after it. Resolving the resource inside storeChoice keeps the present order: view first, then text, then status.

I also consider deriving the label from the status with a when expression, so that callers pass only the status. It looks neater, but it needs either a branch for every value of RelationshipStatus or an else branch. If the type has values beyond the five used here, an else branch would hide a missing label behind some default. Passing the resource explicitly keeps that decision at the place where the outcome is chosen, so I prefer it.

The notice after COUPLE_FM is the other awkward part. It is a third MaterialDialog built inside the yes callback of the question before it, and it needs a three-line comment to explain that it changes no state. I move it into its own function, showFemaleMaleCoupleNotice, so the callback reads as two steps: store the choice, then show the notice. I leave the two yes/no questions nested, because their nesting mirrors the order in which they are asked, and the answers are easier to follow when read in place.

Moving the notice needs some care over context. Inside a show block the receiver is a MaterialDialog, so an unqualified context there should resolve to that dialog's own context and not to a property of the surrounding class. A function without parameters would silently switch to the other one, which might affect theming. I therefore give the function a Context parameter and pass context from the callback, so the notice is still built from the same context as now.

Two examples show that the results stay the same. When the user picks the single item, the present lines set the text to the string for account_relationship_single and the status to SINGLE. With storeChoice, labelRes is not null, so getString returns that same string and the same status is assigned. When the user picks the first item, the present lines set the text to "" and the status to RATHER_NOT_SAY. With storeChoice, labelRes is null, so the text is again "" and the status is again RATHER_NOT_SAY. On the COUPLE_FM path, the label and status are still written before the notice appears, so dismissing the notice without pressing its button loses nothing.

A test should pin down the text and status pair for each of the five outcomes, since that pairing is what this code exists to guarantee. The empty label for RATHER_NOT_SAY deserves its own check, because it is the only use of the null case. For COUPLE_FM, the test should also confirm that the status is already stored when the notice is showing and that pressing its button changes neither the text nor the status. Such tests probably need an instrumented fragment, since the writes go through a real view.

@@ -27,15 +27,13 @@
                     // This choice clears the label to an empty string rather than showing its own
                     // text, while the status still becomes RATHER_NOT_SAY.
                     callback = {
-                        fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue).text = ""
-                        fragment.relationshipStatus = RelationshipStatus.RATHER_NOT_SAY
+                        storeChoice(RelationshipStatus.RATHER_NOT_SAY, labelRes = null)
                     }
                 }
                 item {
                     label = fragment.getString(R.string.account_relationship_single)
                     callback = {
-                        fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue).text = fragment.getString(R.string.account_relationship_single)
-                        fragment.relationshipStatus = RelationshipStatus.SINGLE
+                        storeChoice(RelationshipStatus.SINGLE, R.string.account_relationship_single)
                     }
                 }
                 item {
@@ -46,8 +44,7 @@
                             // Answering no to the couple question ends here: the label reads the
                             // in-a-relationship text and the status is IN_A_RELATIONSHIP.
                             negativeButton(R.string.general_no) {
-                                fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue).text = fragment.getString(R.string.account_relationship_in_a_relationship)
-                                fragment.relationshipStatus = RelationshipStatus.IN_A_RELATIONSHIP
+                                storeChoice(RelationshipStatus.IN_A_RELATIONSHIP, R.string.account_relationship_in_a_relationship)
                             }
                             positiveButton(R.string.general_yes) {
                                 MaterialDialog(context).show {
@@ -55,22 +52,13 @@
                                     // Yes then no (neither is male) gives the couple label and the
                                     // COUPLE status.
                                     negativeButton(R.string.general_no) {
-                                        fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue).text = fragment.getString(R.string.account_relationship_couple)
-                                        fragment.relationshipStatus = RelationshipStatus.COUPLE
+                                        storeChoice(RelationshipStatus.COUPLE, R.string.account_relationship_couple)
                                     }
                                     // Yes then yes gives COUPLE_FM, and one more notice dialog
                                     // follows once the status is stored.
                                     positiveButton(R.string.general_yes) {
-                                        fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue).text = fragment.getString(R.string.account_relationship_couple_male_female)
-                                        fragment.relationshipStatus = RelationshipStatus.COUPLE_FM
-
-                                        // This notice has only a positive button and changes no
-                                        // state; the status is already COUPLE_FM whether or not it
-                                        // is read.
-                                        MaterialDialog(context).show {
-                                            message(R.string.account_relationship_female_male_couples_may)
-                                            positiveButton(R.string.banned_i_understand_caps)
-                                        }
+                                        storeChoice(RelationshipStatus.COUPLE_FM, R.string.account_relationship_couple_male_female)
+                                        showFemaleMaleCoupleNotice(context)
                                     }
                                 }
                             }
@@ -80,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Records one choice: shows its text in tvRelationshipValue and stores its status on the
+     * fragment. Every choice goes through here, so that the two are always written together.
+     * A null labelRes empties the label.
+     */
+    private fun storeChoice(status: RelationshipStatus, labelRes: Int?) {
+        val valueView = fragment.requireView().findViewById<TextView>(com.drasario.R.id.tvRelationshipValue)
+        valueView.text = if (labelRes == null) "" else fragment.getString(labelRes)
+        fragment.relationshipStatus = status
+    }
+
+    /**
+     * This notice has only a positive button and changes no state; the status is already COUPLE_FM
+     * whether or not it is read. The context is that of the dialog whose answer leads here.
+     */
+    private fun showFemaleMaleCoupleNotice(context: Context) {
+        MaterialDialog(context).show {
+            message(R.string.account_relationship_female_male_couples_may)
+            positiveButton(R.string.banned_i_understand_caps)
+        }
+    }
 }
